In the dealer finish-ratio row, the month and year completion ratios always appear in the layout's normal text color. A customer far behind plan looks the same as one on target, so anyone reading a long list has to compare every figure by eye. A screen should be able to ask a row to show completion ratios below a limit of its choosing in a color of its choosing, for both month and year. The text itself must stay exactly as supplied, ratios that are not numbers must keep the normal color, and rows that do not ask for this must look as they do today.

Both completion ratios reach the screen the same way: setMonthFinishRatio and setYearFinishRatio each take a string and hand it to setText on one cached TextView. Nothing looks at the value, so the text color is whatever the layout gives. The ratio is the figure on this row that says whether a customer is keeping up, yet a poor one gets no visual weight. The text views are private, so a screen that wants to mark a low ratio has no direct way to do so through this class.

The adapter that builds these rows passes every value as a ready string and sets no colors. That settles two things. The marking has to be something a caller turns on, because existing rows must not change appearance. It also has to work from the displayed string, because no numeric ratio ever arrives here. I could add numeric variants of the ratio setters, but then callers would supply the same figure twice, and the number and the text could drift apart.

So I add one public method, setLowRatioHighlight, taking a limit and a color. It stores both, sets a flag and re-evaluates the two ratio views. Each ratio setter also re-evaluates its own view after writing the text. With both paths in place, the order of calls does not matter: a caller may choose the highlight before or after filling the row. While the flag is off the helper returns at once, so a row that never asks gets the same setText call as now and no color call at all.

Going back to normal matters as much as marking. If a row shows a low ratio and is then given a good one, the special color must not linger. I therefore keep the colors each ratio view has right after inflation, as a ColorStateList rather than a single int, so any pressed or disabled states defined by the layout survive. Month and year are kept separately, since the layout may well style them differently. Hard-coding a default color here would be shorter, but it would quietly override the layout.

Reading the string needs some care. The existing comment says the setter adds no percent sign, so a caller may pass "75.5%" or plain "75.5". I trim the text, drop one trailing percent sign and parse the rest as a float. Anything that does not parse, such as an empty string, a dash or a name, counts as not low and keeps the normal color, because coloring a missing figure would claim something the data does not say. A number with a thousands separator also fails to parse and stays normal. The parsed number is used only for the comparison; the text is never rewritten.

The limit is compared with the number as displayed, so it has to be in the same unit. For ratios written as percentages the limit is 80, while for ratios written as fractions it is 0.8. I would rather state that in the method comment than guess the scale from the size of the value, since 0.85 could be either eighty-five percent as a fraction or a customer below one percent. The comparison is strict, so a ratio exactly at the limit is not marked.

Take a limit of 80 with red. Today setMonthFinishRatio("75.5%") shows "75.5%" in the layout color, and there is no way to ask for anything else. Afterwards it shows the same "75.5%" in red, because 75.5 is below 80. Following it with "80%" on the same row restores the layout color. With no limit chosen, "75.5%" looks just as it does now.

A test should pin down those cases for month and year, both orders of calling, a non-numeric string staying normal, and an untouched color when the option is never used. The class comment also needs adjusting: it says every setter writes a string into one view, which no longer covers the new method. I leave out a way to switch the highlight off again, since the adapter constructs its rows anew and nothing seems to need it yet.

@@ -1,13 +1,15 @@
 /*
  * A list row for one customer's finish-ratio figures. The constructor inflates the row layout into
  * this LinearLayout and caches seven text views: one for the customer name, and three each for the
- * month and the year (plan, actual sales, completion ratio). Each setter writes a string unchanged
- * into one view. Nothing is computed or formatted here, so callers must supply values that are
- * already formatted.
+ * month and the year (plan, actual sales, completion ratio). Each value setter writes a string
+ * unchanged into one view. No text is computed or formatted here, so callers must supply values
+ * that are already formatted. On request, completion ratios below a limit are shown in a color
+ * chosen by the caller; otherwise both ratios keep the layout's colors.
  */
 package com.app.hs.activity.report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	private TextView dealer_finish_ratio_year_plan;//年度——计划
 	private TextView dealer_finish_ratio_year_real;//年度——实销
 	private TextView dealer_finish_ratio_year_fns_ratio;//年度——完成比例
+	private ColorStateList monthRatioColors;//月份完成比例——布局默认颜色
+	private ColorStateList yearRatioColors;//年度完成比例——布局默认颜色
+	private boolean lowRatioHighlight = false;//是否突出显示偏低的完成比例
+	private float lowRatioLimit;//低于此值视为偏低
+	private int lowRatioColor;//偏低时的文字颜色
 	
 	public BodyForDealerFinishRatioDetail(Context context) {
 		super(context);
@@ -38,6 +45,9 @@
 		dealer_finish_ratio_year_plan = (TextView) this.findViewById(R.id.dealer_finish_ratio_year_plan);
 		dealer_finish_ratio_year_real = (TextView) this.findViewById(R.id.dealer_finish_ratio_year_real);
 		dealer_finish_ratio_year_fns_ratio = (TextView) this.findViewById(R.id.dealer_finish_ratio_year_fns_ratio);
+		// Kept so that a ratio that is no longer low can return to the layout's own colors.
+		monthRatioColors = dealer_finish_ratio_month_fnsatio.getTextColors();
+		yearRatioColors = dealer_finish_ratio_year_fns_ratio.getTextColors();
 		
 	}
 	 public void setCustname(String custname ){
@@ -57,6 +67,7 @@
 	  */
 	 public void setMonthFinishRatio(String monthFnsRatio){
 		 dealer_finish_ratio_month_fnsatio.setText(monthFnsRatio);
+		 applyRatioColor(dealer_finish_ratio_month_fnsatio, monthRatioColors);
 	 }
 	 
 	 public void setYearPlan(String yearPlan){
@@ -69,5 +80,43 @@
 	 
 	 public void setYearFinishRatio(String yearFnsRatio){
 		 dealer_finish_ratio_year_fns_ratio.setText(yearFnsRatio);
+		 applyRatioColor(dealer_finish_ratio_year_fns_ratio, yearRatioColors);
+	 }
+	 
+	 /**
+	  * Shows month and year ratios below limit in the given color (a color value, not a resource id).
+	  * The limit is in the unit of the displayed text: 80 for "75.5%", 0.8 for "0.755".
+	  * May be called before or after the ratios are set.
+	  */
+	 public void setLowRatioHighlight(float limit, int color){
+		 lowRatioHighlight = true;
+		 lowRatioLimit = limit;
+		 lowRatioColor = color;
+		 applyRatioColor(dealer_finish_ratio_month_fnsatio, monthRatioColors);
+		 applyRatioColor(dealer_finish_ratio_year_fns_ratio, yearRatioColors);
+	 }
+	 
+	 private void applyRatioColor(TextView ratioView, ColorStateList normalColors){
+		 if(!lowRatioHighlight){
+			 return;
+		 }
+		 if(isLowRatio(ratioView.getText().toString())){
+			 ratioView.setTextColor(lowRatioColor);
+		 }else{
+			 ratioView.setTextColor(normalColors);
+		 }
+	 }
+	 
+	 // Text that is not a number, with or without a percent sign, never counts as low.
+	 private boolean isLowRatio(String ratio){
+		 String number = ratio.trim();
+		 if(number.endsWith("%")){
+			 number = number.substring(0, number.length() - 1);
+		 }
+		 try{
+			 return Float.parseFloat(number) < lowRatioLimit;
+		 }catch(NumberFormatException e){
+			 return false;
+		 }
 	 }
 }
